A profile has three following lists: everything, blogs only and users only. Each can be opened only through its own fixed method, so a screen that lets the reader switch between them has to branch on the choice and call a different method each time. Let callers ask for a following list by passing which of the three they want, with only those three choices possible. The lists must open with the same settings as today, and the three existing methods must keep working unchanged for the screens that already use them.

The three following factories are the same code with two values swapped. Each creates a builder, sets a feed type, sets the page type to user_profile, sets a context type, and hands the builder to bindUserInfo before building. The whole list gets feed type -4 and user_following_all_list, blogs get 11 and user_following_blogs_list, users get 12 and user_following_users_list. Which list is wanted exists only in the name of the method, so a caller cannot hold that choice in a variable and pass it along.

That matters because the choice is a real one in the program. MyFollowingUsingAdapterFragment calls the blog factory in one place and the user factory in another, both with an empty display name, so it probably branches on some state of its own to decide. Any further screen with a switch between the three would need the same branching, and each copy is a chance to pair the wrong method with the wrong tab.

I want one public factory that takes the user id, the display name and the list. The choice should be an enum nested in this class, with each constant carrying its feed type and context type. Those two values only make sense together: 11 with user_following_users_list would be a request that no present factory makes. Keeping the pair on the constant means it is written once, and the factory copies both without a switch.

The other route that suggests itself is an int or String argument, perhaps the raw feed type or context type, since the builder already takes those. I decide against it because such an argument accepts values that are not following lists at all, and the factory would then need to reject them or fall back to something. With an enum the compiler limits the choice to ALL, BLOGS and USERS. The cost is one more small class in the app, which seems fair for three values that form a closed set.

The existing three factories stay public with the same signatures and become one-line calls into the new one. MyFollowingUsingAdapterFragment, UserMyFragment and ProfilesTest already use them, and none of those has to change. Delegating also keeps the old and the new way of opening a list from drifting apart, because the type pair no longer stands in the individual methods.

Take the call with uid "1" and display name "Following" on the factory for everything. Under the present lines the builder gets feed type -4, page type user_profile and context type user_following_all_list, then goes through bindUserInfo. Under the new lines the same call passes FollowingList.ALL, which supplies -4 and user_following_all_list, and the page type and the binding step are the same. For a choice held in a variable, say BLOGS with uid "1" and an empty display name, there is no single method to call today; the new factory gives feed type 11 and user_following_blogs_list, exactly what the blog factory gives for those arguments.

A few edges are worth settling. The new factory must not touch the progress block or pull-to-refresh, because none of the three present bodies does, and setting either could alter how these lists behave. The ownership decision stays with bindUserInfo, which the new factory calls last, as the present ones do; it is not one of the cases that overwrite the result afterwards. A null list fails at once when its feed type is read, which I find acceptable, since no list is an obvious stand-in for a missing choice. The opening comment says that each factory sets its own types, so it needs a sentence about the shared one.

A test should pin the pairs: for each of the three constants, the built parameter should carry the expected feed type and context type under user_profile. It should also check that each old factory yields the same values as the new one given the matching constant, since a crossed constant in one of those one-line calls is the likeliest slip here.

@@ -4,6 +4,7 @@
  * display name. bindUserInfo also decides whether the profile belongs to the signed-in user by
  * comparing ids from the BloglovinUser singleton. Two factories overwrite that decision
  * afterwards, so the order of calls there matters.
+ * The following lists share one factory, which takes both types from the FollowingList it is given.
  */
 package se.yo.android.bloglovincore.view.fragments.feedFragment.builder.feedDefaultParameter;
 
@@ -12,6 +13,24 @@
 import se.yo.android.bloglovincore.view.fragments.feedFragment.builder.FeedFragmentParameter;
 
 public final class UserFeedDefaultParameter {
+
+    /**
+     * The following lists a profile can open. Each constant carries the feed type and the context
+     * type that belong together for that list.
+     */
+    public enum FollowingList {
+        ALL(-4, "user_following_all_list"),
+        BLOGS(11, "user_following_blogs_list"),
+        USERS(12, "user_following_users_list");
+
+        private final int feedType;
+        private final String contextType;
+
+        FollowingList(int feedType, String contextType) {
+            this.feedType = feedType;
+            this.contextType = contextType;
+        }
+    }
 
     /**
      * Sets myProfile only when a user is signed in, comparing ids without regard to case; with no
@@ -62,28 +81,28 @@
         return bindUserInfo(uid, displayName, builder).build();
     }
 
-    public static FeedFragmentParameter getUserFollowingAllParameter(String uid, String displayName) {
+    /**
+     * Builds the following list the caller picks, for screens that switch between them. The
+     * factories below are fixed choices of the same thing.
+     */
+    public static FeedFragmentParameter getUserFollowingParameter(String uid, String displayName, FollowingList list) {
         FeedFragmentParameter.Builder builder = FeedFragmentParameter.builder();
-        builder.setFeedType(-4);
+        builder.setFeedType(list.feedType);
         builder.setPageType("user_profile");
-        builder.setContextType("user_following_all_list");
+        builder.setContextType(list.contextType);
         return bindUserInfo(uid, displayName, builder).build();
     }
 
+    public static FeedFragmentParameter getUserFollowingAllParameter(String uid, String displayName) {
+        return getUserFollowingParameter(uid, displayName, FollowingList.ALL);
+    }
+
     public static FeedFragmentParameter getUserFollowingBlogParameter(String uid, String displayName) {
-        FeedFragmentParameter.Builder builder = FeedFragmentParameter.builder();
-        builder.setFeedType(11);
-        builder.setPageType("user_profile");
-        builder.setContextType("user_following_blogs_list");
-        return bindUserInfo(uid, displayName, builder).build();
+        return getUserFollowingParameter(uid, displayName, FollowingList.BLOGS);
     }
 
     public static FeedFragmentParameter getUserFollowingUserParameter(String uid, String displayName) {
-        FeedFragmentParameter.Builder builder = FeedFragmentParameter.builder();
-        builder.setFeedType(12);
-        builder.setPageType("user_profile");
-        builder.setContextType("user_following_users_list");
-        return bindUserInfo(uid, displayName, builder).build();
+        return getUserFollowingParameter(uid, displayName, FollowingList.USERS);
     }
 
     public static FeedFragmentParameter getUserFollowerParameter(String uid, String displayName) {
